Stale-path cleanup can only be run for real. Calling it immediately trashes every directory whose last use is older than its configured maximum age. It also drops metadata entries whose config cannot be parsed. There is no way to find out how many directories a sweep would remove before committing to it. That makes it risky to roll out a new default stale config or a shorter maximum age. We want a preview mode that returns the same count a real sweep would, but leaves directories, their contents and the stored metadata exactly as they are. The existing behaviour must stay the default.

Today `cleanStalePaths()` first reads all stored entries from the metadata store. Any entry whose config `StaleConfig.fromJson` cannot read is removed on the spot. The rest are turned into `StaleConfigWithUsage` objects. Per-storage defaults are then added for directories that have no stored entry. Finally `removeIfStale` runs on every collected path, and the method counts the calls that returned a positive value. Inside `removeIfStale`, once `staleTime` is positive and earlier than `now`, the method calls `supplier.moveToTrash(target)`, removes the metadata for the path, recreates the directory with `mkdirs`, and returns `now` minus the last use. Deciding whether a path is stale and acting on that decision are fused into one call. No caller can ask the first question without triggering the second.

Tuning maximum ages, or turning on a provider default for another storage id, is therefore a blind change. A preview has to run exactly the same merging and staleness logic, or its number means nothing. So the cleanest shape is a flag threaded through the existing code path, not a second reimplementation of the decision.

I will add `cleanStalePaths(boolean dryRun)` and `removeIfStale(String, StaleConfigWithUsage, boolean dryRun)`. The current signatures stay and delegate with `false`, so every existing caller keeps its behaviour. I considered a mutable field on the controller instead. `cleanup` already runs work on the concurrent executor, though, and a sweep may well be started from another thread. A shared toggle could leak a preview setting into a real sweep, or the other way round, so a per-call argument is safer. I also considered returning the list of stale paths. That would change the result type and need a parallel method, whereas the existing count already answers "how much would this remove".

In `removeIfStale`, the dry-run flag only guards the three side effects: `moveToTrash`, `removeMetadata` and `mkdirs`. All the earlier checks run unchanged. The future-timestamp case still returns -1. An unknown last use or a not-yet-stale path still returns 0. The overflow guard on `staleTime <= 0` still applies. The final return is unchanged too, so a dry run reports the same seconds-since-last-use value a real run would. Take the documented example: last use 1000, `maxAgeSeconds` 500, now 2000. `staleTime` is 1500, and the call returns 1000 and trashes the directory today. With `dryRun` set it still returns 1000, and the directory and its entry stay put. Now take a default entry (-1) for a directory modified 100 seconds ago with a maximum age of 3600. It returns 0 in both modes.

The other mutation sits in `cleanStalePaths`: pruning unreadable stored entries. A preview that quietly deletes metadata is not a preview, so that removal is guarded by the flag too. Those entries are skipped either way, because they never reach the `configs` map, so the count is the same in both modes. The comment on the counting loop says positive results mean a directory was trashed. Once dry runs exist, that is no longer the whole truth, so I will reword it to cover the "would have been" case. The two-argument `removeIfStale` keeps its existing javadoc, which still describes it correctly. The new overload gets a short note on how the flag differs.

Edge cases: `cleanup` calls can still land on the executor while a dry run is in progress and change the metadata store between the preview and a later real sweep. So the preview is a snapshot, not a guarantee, which is inherent to any preview. A directory that is missing reads a modification time of 0. With no stored timestamp it yields 0 in both modes, so nothing changes there. A stored-timestamp entry for a directory that no longer exists still counts as stale in a dry run, exactly as the real sweep would count it.

A test should pin down several things. Take a store holding one stale entry and one fresh one. `cleanStalePaths(true)` should return 1, never invoke `moveToTrash`, and leave both entries present. A following `cleanStalePaths(false)` should return the same 1 and then trash the directory and remove its entry. An unparseable entry must survive a dry run and be pruned by a real one. `cleanStalePaths()` with no arguments must behave exactly like the real run.

@@ -88,6 +88,14 @@
     }
 
     public long cleanStalePaths() {
+        return cleanStalePaths(false);
+    }
+
+    /**
+     * With dryRun set, returns how many directories are stale now without trashing them,
+     * recreating them or removing any metadata, including entries whose config cannot be read.
+     */
+    public long cleanStalePaths(boolean dryRun) {
         Map<String, JSONObject> storedConfigsByPath = this.metadataStore.getAllMetadata();
         Map<String, StaleConfigWithUsage> configs = new HashMap<>();
         for (Map.Entry<String, JSONObject> entry : storedConfigsByPath.entrySet()) {
@@ -96,7 +104,9 @@
             if (!TextUtils.isEmpty(path)) {
                 StaleConfig staleConfig = StaleConfig.fromJson(json);
                 if (staleConfig == null) {
-                    this.metadataStore.removeMetadata(path);
+                    if (!dryRun) {
+                        this.metadataStore.removeMetadata(path);
+                    }
                 } else {
                     // A missing timestamp reads as -1, which sends removeIfStale to the
                     // modification time.
@@ -126,8 +136,8 @@
         }
         long count = 0;
         for (Map.Entry<String, StaleConfigWithUsage> configEntry : configs.entrySet()) {
-            // Only positive results mean a directory was trashed.
-            if (removeIfStale(configEntry.getKey(), configEntry.getValue()) > 0) {
+            // Only positive results mean a directory was trashed, or in a dry run would have been.
+            if (removeIfStale(configEntry.getKey(), configEntry.getValue(), dryRun) > 0) {
                 count++;
             }
         }
@@ -141,6 +151,14 @@
      * before now, so it returns 1000.
      */
     public long removeIfStale(String path, StaleConfigWithUsage pluginWithFeature) {
+        return removeIfStale(path, pluginWithFeature, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with dryRun set a stale directory is left in
+     * place with its metadata, while the seconds since last use are still returned.
+     */
+    public long removeIfStale(String path, StaleConfigWithUsage pluginWithFeature, boolean dryRun) {
         File target = new File(path);
         long now = System.currentTimeMillis() / 1000;
         long lastUse = 0;
@@ -165,9 +183,11 @@
         if (staleTime <= 0 || staleTime >= now) {
             return 0;
         }
-        this.supplier.moveToTrash(target);
-        this.metadataStore.removeMetadata(path);
-        target.mkdirs();
+        if (!dryRun) {
+            this.supplier.moveToTrash(target);
+            this.metadataStore.removeMetadata(path);
+            target.mkdirs();
+        }
         // This reduces to now minus lastUse.
         return now - (staleTime - ((StaleConfig) pluginWithFeature.featureConfig).maxAgeSeconds);
     }
